The friend-discovery response carries several states as raw strings: whether a recommended row is live, whether it is strongly recommended, whether a user's real-person check is in progress or passed, and which tabs to show or jump to. The bean offers only the strings, so every screen has to know and repeat the codes, including the oddly spelled "lodding". Let callers ask the bean these questions directly and get a plain yes or no, with any unknown or absent value counting as no. Existing fields, constructors and JSON must stay as they are.

The outer bean, `FriendAroundListBean` and `LiveUserListBean` are pure field holders today. The two nested classes end at `) : Serializable` with no body, and the outer class body opens straight into its nested types. The states in question, `online`, `newpic`, `showtab`, `showliketab`, `showlisttab` and `idstatus`, are strings. A screen that wants to know whether a row is live has to write the comparison with "1" itself, and a screen that wants the verification state has to know two more codes.

The weakness is that a wrong literal still compiles. `idstatus` is the worst case, because the in-progress value is spelled "lodding". Anyone who writes the correct English word gets a condition that is never true, with no warning. The meaning of each code belongs to the bean that receives it, so I want the comparison written once, here.

I choose read-only properties with a getter and no backing field. The obvious alternative is to turn the strings into `Boolean` or enum fields, but that changes the constructor types and the way the response is parsed. `FriendFragment` already constructs `LiveUserListBean` itself, so the constructors have to keep accepting what they accept now. Computed properties leave the parameter lists untouched, and they also stay out of `equals`, `hashCode`, `copy` and `toString`, which a data class derives only from its primary constructor.

The codes go into private constants at the top of the file: `FLAG_ON` for "1", `ID_STATUS_PENDING` for "lodding" and `ID_STATUS_PASSED` for "4". Keeping them at file level lets the outer class and both nested classes share them without a companion object, and the private modifier keeps callers on the properties instead of the codes. The comment beside "lodding" says that the spelling is the server's, so that nobody tidies it up and breaks the match.

Take a row whose `online` is "1" and whose `newpic` is "0". At present it offers just those two strings; with the properties, `isLive` is true and `isRecommended` is false. A user whose `idstatus` is "lodding" gives `isVerifying` true and `isVerified` false, and "4" gives the reverse. An empty `idstatus`, which is what an unverified user has, gives false for both, so a caller can still tell all three states apart.

Unknown values need a decision, and I treat anything other than the exact code as no. If `showtab` were "2", or "1" with a trailing space, `isRecommendTabShown` would be false. Absent values matter as well: Gson can leave a null in a field declared as a non-null `String` when the key is missing from the JSON. Kotlin's `==` on strings copes with null, so the getters return false there instead of throwing. Because the value is computed on each read, changing `online` or `idstatus` after construction is reflected at once.

Serialization deserves a check. Gson works from fields, and a property without a backing field creates none, so the JSON read and written stays the same. Java serialization keeps the same field set too, but these classes declare no `serialVersionUID` in the places I touch, and the default one is computed partly from public methods, so it will differ. That is harmless for objects passed between screens in one running app, which is probably the only use. Whether any of these beans is written to disk as Java-serialized bytes still has to be checked.

Tests should pin the exact codes: "1", "0" and an empty string for each of the five flags, and an empty string, "lodding" and "4" for `idstatus`. One case should change `idstatus` on an existing `LiveUserListBean` and read both properties again. Another should convert a `LiveUserListBean` with Gson and confirm that neither `isVerified` nor `isVerifying` appears as a key. Existing screens can move to the properties at their own pace, since the raw strings remain available.

@@ -12,6 +12,13 @@
 
 import java.io.Serializable
 
+/**
+ * online、newpic、showtab、showliketab、showlisttab 都是字符串开关，'1'为开，其余值都按关处理
+ */
+private const val FLAG_ON = "1"
+private const val ID_STATUS_PENDING = "lodding"//idstatus 认证中，接口就是这样拼写的，不要改
+private const val ID_STATUS_PASSED = "4"//idstatus 认证成功
+
 //发现好友，主播排序bean
 data class FriendAroundBean(
         val list: List<FriendAroundListBean>? = ArrayList(),
@@ -104,6 +111,24 @@
 
 ) : Serializable {
     /**
+     * 是否显示推荐用户tab
+     */
+    val isRecommendTabShown: Boolean
+        get() = showtab == FLAG_ON
+
+    /**
+     * 是否显示猜你喜欢tab
+     */
+    val isLikeTabShown: Boolean
+        get() = showliketab == FLAG_ON
+
+    /**
+     * 是否跳转showlisttab
+     */
+    val jumpsToListTab: Boolean
+        get() = showlisttab == FLAG_ON
+
+    /**
      * 直播间推荐List
      */
     data class FriendAroundListBean(
@@ -132,7 +157,19 @@
              * 距离
              */
             var distance: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * 是否正在直播
+         */
+        val isLive: Boolean
+            get() = online == FLAG_ON
+
+        /**
+         * 是否强烈推荐（显示脉冲动画）
+         */
+        val isRecommended: Boolean
+            get() = newpic == FLAG_ON
+    }
 
     /**
      *H5定制需求，
@@ -225,7 +262,19 @@
             var city: String = "",
             var showme: String = "",
             var interest: List<String>? = ArrayList()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * 实人认证是否已成功
+         */
+        val isVerified: Boolean
+            get() = idstatus == ID_STATUS_PASSED
+
+        /**
+         * 实人认证是否进行中，未认证时两个值都为false
+         */
+        val isVerifying: Boolean
+            get() = idstatus == ID_STATUS_PENDING
+    }
 
     /**
      *正在直播的，是否固定条
